When the market request fails and comes back without an array, the waiting popup stays up for good, and because it is focusable it blocks the screen. A single malformed row also crashes the whole list. Failures should close the popup, and bad rows should be skipped with a log line.

Today `onServerResponse` handles only the case `funcid == 34 && ja != null`. If request 34 comes back with a null array, which probably happens when the network call or parsing fails, nothing runs. The centered `loadingPopup` opened in `onViewCreated` is then never dismissed. It is focusable, so the user is stuck behind a spinner until they leave the fragment and `onDestroyView` closes it. Inside the loop, `ja.optJSONArray(i)` returns null for any element that is not an array, and the next call, `innerArray.optString(0, "")`, throws a NullPointerException. One bad row from the server takes the whole response down, and the popup stays up in that case too.

For the null-array case I handle funcid 34 before the existing branch: log a warning, dismiss and clear `loadingPopup` the same way the empty-list branch already does, and return. I considered folding a null `ja` into the loop as zero rows so that the existing else branch dismisses the popup. That would change a condition every later line depends on, and it hides the difference between "no apps" and "the request failed". A separate, explicit branch is clearer and leaves the success path untouched. For malformed rows I log the index and `continue`. The alternative of aborting the whole response would throw away valid rows for no reason.

If every row is malformed, `apkList` ends up empty, so the existing else branch closes the popup. That is the right outcome, and I don't need extra code for it. The comment in `onViewCreated` says `onServerResponse` acts only on funcid 34 with a non-null array. That is no longer accurate, so it needs to describe the popup-closing path as well. A test should cover two things: a funcid 34 response with a null array leaves `loadingPopup` null, and a response that mixes a valid row with a non-array element lists exactly the valid row.

Take `ja = [[..valid columns..], "x"]`. Today index 1 hits the NullPointerException and the popup remains. With the new code, index 1 is skipped with a warning and the valid row is bound to `listView`. With `ja = null` and funcid 34, nothing happens today. With the new code, the popup is dismissed and a warning is logged.

@@ -98,7 +98,7 @@
             0, 0);
 
         // Request 34 runs on NetworkTask's shared executor; onServerResponse acts only on funcid
-        // 34 with a non-null array.
+        // 34, and closes the waiting popup when that response carries no array.
         NetworkTask ai = new NetworkTask(activity);
         HashMap<String, String> funcparams = new HashMap<>();
         funcparams.put("funcid", String.valueOf(34));
@@ -132,6 +132,16 @@
 
     @Override
     public final void onServerResponse(int funcid, String result, JSONArray ja, String jo) {
+        if (funcid == 34 && ja == null) {
+            // The request failed or returned no rows array; close the focusable waiting popup so
+            // it does not keep blocking the screen.
+            Log.w("AppMarket", "Market list request returned no data");
+            if (loadingPopup != null) {
+                loadingPopup.dismiss();
+                loadingPopup = null;
+            }
+            return;
+        }
         if (funcid == 34 && ja != null) {
             ArrayList<MediaItemInfo> apkList = new ArrayList<>();
             MultiCallback fetcher = DownloadExecutors.executor;
@@ -148,6 +158,10 @@
                 app.title = "";
 
                 JSONArray innerArray = ja.optJSONArray(i);
+                if (innerArray == null) {
+                    Log.w("AppMarket", "Skipping market row " + i + ": not an array");
+                    continue;
+                }
                 app.author = innerArray.optString(0, "");
                 app.path = innerArray.optString(1, "");
                 app.summary = innerArray.optString(4, "");
